Loading the playlist always appends the stored tracks to the shared selection state. A second load therefore lists every track twice, and tracks that were removed or cleared from storage stay in the selection.

Please make it possible to set up the music player use case so that a load replaces the selection's current contents. With that setting, removing tracks, clearing the playlist and deleting the playlist should also leave the selection matching what is stored. Adding tracks need not refresh it; the next load picks them up. Appending must remain the default, and existing construction code must keep working unchanged.

Today getPlaylist reads the stored records, converts each one to a MusicFileEntity, and adds the resulting list to both musicPlaylist.items and musicPlaylist.files with addAll. Nothing empties those two lists first, so each load adds a full copy of the playlist after whatever is already there. The returned list is correct every time; only the shared state grows.

The other half of the problem is on the removal side. removeFromPlaylist and clearPlaylist only delegate to the repository, and deletePlaylist clears the repository and then reads it again to decide what to emit. None of the three touches musicPlaylist, so a track that is gone from storage remains in the selection until some other code takes it out. Loading again does not help, because it only appends.

Take a storage holding tracks A and B and an empty selection. Two getPlaylist calls leave items and files each holding A, B, A, B today, and removing A from storage leaves both lists unchanged. With the replacing mode, the second load leaves A, B in each list, and removing A leaves only B. A successful deletePlaylist then empties both lists and emits true.

I don't want to change the behaviour for everyone. Some code may fill the selection from another source and rely on a load being appended, and that still has to be checked before anyone switches the mode on. So the behaviour becomes a constructor setting, a SelectionMode with APPEND and REPLACE, and APPEND is the default. I prefer an enum to a Boolean because the setting covers both loading and removal, and each mode then has a name and a place to document what it does. A parameter on getPlaylist would fit less well: it is an override, so callers that hold a MusicPlayer could not reach the parameter without a change to that interface, and the removal functions would need the same choice again.

The use case is constructed from Java with exactly three arguments: the repository, the playlist state and the analytics gateway. Java does not see Kotlin default arguments, so a fourth parameter with a default would break that call on its own. Marking the constructor with @JvmOverloads generates the three-argument constructor as well, so that call still compiles and gets APPEND.

For the removal functions, the obvious alternative is to filter the removed ids out of the two lists. I choose to reload from storage instead. The comment on deletePlaylist says that the repository swallows its own failures, so a call that returns normally does not prove that the tracks are gone. Filtering could hide a track that is still stored, while a reload shows what is really there. The reload is simply getPlaylist behind a mode check in refreshSelection, so there is one place that converts records and fills the lists. Because removal and clearing attach it with also, they still return whatever the repository call returns.

The order inside getPlaylist matters. Clearing happens in the also block, after the read and the conversion, so an exception from either of them leaves the previous selection intact. Between clear and addAll the lists are briefly empty, and the update is not synchronised, so an observer on another thread could see that moment. The present addAll calls are not synchronised either, and I leave that alone.

REPLACE has some consequences that callers should know about. Removing a track before any load fills the selection with the remaining stored tracks, because the reload does not depend on an earlier load. If the reload throws, removeFromPlaylist or clearPlaylist throws too, although the repository call has already finished. deletePlaylist reads storage twice in this mode, once for the refresh and once for the emitted value. I accept the extra read because it leaves the emitting line as it is, and APPEND still does a single read there. I leave addToPlaylist out: whether the tracks are already stored when its success arrives still has to be checked, and the next getPlaylist call brings the selection up to date anyway.

Tests should use a fake repository and pin down both modes. In APPEND, two loads of A and B must still give four entries in each list, and removal must not touch the lists. In REPLACE, two loads must give two entries, removing A must leave B, and both clearPlaylist and a collected deletePlaylist must leave the lists empty. One more REPLACE case is worth having: a repository whose clearPlaylist silently does nothing, where deletePlaylist must emit false and the selection must still hold the stored tracks.

@@ -2,8 +2,9 @@
  * Runs music player operations by delegating to the repository, sending analytics events and
  * copying the loaded playlist into the shared selection state. addToPlaylist tracks an event, then
  * returns the repository's flow, re-wrapping successes and turning thrown exceptions into an
- * unknown-exception result. getPlaylist converts stored records to file entities and appends them
- * to the selection state.
+ * unknown-exception result. getPlaylist converts stored records to file entities and puts them into
+ * the selection state. By default they are appended; in SelectionMode.REPLACE they take the place
+ * of the existing entries, and removing or clearing tracks refreshes the selection state as well.
  */
 package music.usecase
 
@@ -21,11 +22,27 @@
 import playlist.PlaylistSelectionState as MusicPlaylist
 import music.repository.MusicRepositoryContract as MusicRepository
 
-internal class MusicPlayerUseCase(
+internal class MusicPlayerUseCase @JvmOverloads constructor(
     private val repository: MusicRepository,
     private val musicPlaylist: MusicPlaylist,
     private val musicAnalyticsGateway: AnalyticsGateway<MusicPlayer.AnalyticsEvent>,
+    private val selectionMode: SelectionMode = SelectionMode.APPEND,
 ) : MusicPlayer {
+    /** How the stored playlist is copied into the shared selection state. */
+    enum class SelectionMode {
+        /**
+         * Each load is added after the existing entries. Removing or clearing tracks leaves the
+         * selection state as it is.
+         */
+        APPEND,
+
+        /**
+         * Each load replaces the existing entries. Removing or clearing tracks reloads the
+         * selection state from storage; added tracks show up with the next load.
+         */
+        REPLACE,
+    }
+
     override suspend fun onMusicPlayed(playbackTarget: PlaybackTarget) {
         withContext(Dispatchers.IO) {
             // Failures while tracking are ignored.
@@ -66,22 +83,40 @@
         .map { musicInformation ->
             MusicFileEntity().fromMusicInformation(musicInformation)
         }.also {
-            // The same entities go into both lists, appended after any existing entries.
+            // Cleared only once the read has succeeded, so a failed load keeps the old selection.
+            if (selectionMode == SelectionMode.REPLACE) {
+                musicPlaylist.items.clear()
+                musicPlaylist.files.clear()
+            }
+            // The same entities go into both lists, appended after any entries still there.
             musicPlaylist.items.addAll(it)
             musicPlaylist.files.addAll(it)
         }
 
     override suspend fun removeFromPlaylist(ids: List<String>) = repository.delete(ids)
+        .also { refreshSelection() }
 
     override suspend fun clearPlaylist() = repository.clearPlaylist()
+        .also { refreshSelection() }
 
     /**
      * Clears the stored playlist; true when the table reads empty afterwards (the repository
-     * swallows its own failures).
+     * swallows its own failures). In [SelectionMode.REPLACE] the selection state is refreshed
+     * before the result is emitted.
      */
     override fun deletePlaylist(): Flow<Result<Boolean>> = flow {
-        repository.clearPlaylist()
+        clearPlaylist()
         // Reads the playlist again after clearing, so the emitted value reflects the stored state.
         emit(Result.Success(repository.getMusicPlaylist().isEmpty()))
     }
+
+    /**
+     * Reloads the selection state in [SelectionMode.REPLACE], does nothing otherwise. It reads from
+     * storage because a removal that failed silently must not hide tracks that are still stored.
+     */
+    private suspend fun refreshSelection() {
+        if (selectionMode == SelectionMode.REPLACE) {
+            getPlaylist()
+        }
+    }
 }
